When the server answers a code request with something that cannot be decoded, a page is told it was a network failure, the same as when the server is unreachable. Let a page tell the two apart, so it need not blame the connection. Pages that don't distinguish them must behave as now.

The request thread sorts failures by exception. An HttpStatusException has its own catch, and everything else falls into the general one, which builds an ApiError from the message and hands it to onNetworkError. A DecodeResponseException that is not itself an HttpStatusException therefore arrives there too, although it means that something did come back. The comment on onNetworkError says the server could not be reached, which is untrue in that case. The subclass receives only an ApiError made from the message text, so it would have to guess from wording to tell the cases apart.

I want a separate hook, onDecodeError, chosen where the exception type is still known. It follows the pattern of the other hooks: a protected method whose default passes on to a more general one. I make that default onNetworkError and not onApiError, because the page for mobile verification overrides onNetworkError and calls super from it; going straight to onApiError would silently skip whatever it does there. I test the type with instanceof inside the general catch. A separate catch clause would compile only if DecodeResponseException is unchecked or syncCall declares it, and I would have to check that first.

Take a DecodeResponseException with the message "bad body". Today onNetworkError receives an ApiError built from "bad body", and so does a subclass that leaves the new hook alone, one call later. A subclass that overrides onDecodeError gets that error there, and onNetworkError is not called unless it calls super. An IOException with the message "timeout" goes to onNetworkError both before and after. A null message still becomes the text "null" through String.valueOf in either branch. The choice runs inside finish on the main handler, as the present call does.

The comment on onNetworkError needs to be wider, since undecoded answers still end there by default. A test should pin down three things: a decode failure reaches the new hook once, it falls through to onNetworkError when not overridden, and any other exception never touches the new hook. It still has to be checked that malformed data is probably reported by syncCall as DecodeResponseException; a parsing failure that escapes as some other runtime exception keeps going to onNetworkError.

@@ -98,7 +98,14 @@
                     }
                 }));
             } catch (Exception e) {
-                MAIN.post(() -> finish(() -> onNetworkError(new ApiError(String.valueOf(e.getMessage())))));
+                MAIN.post(() -> finish(() -> {
+                    ApiError error = new ApiError(String.valueOf(e.getMessage()));
+                    if (e instanceof DecodeResponseException) {
+                        onDecodeError(error);
+                    } else {
+                        onNetworkError(error);
+                    }
+                }));
             }
         }).start();
     }
@@ -192,7 +199,15 @@
     protected void showTooFrequentTip() {
     }
 
-    /** The server could not be reached. */
+    /**
+     * The server answered, but its answer could not be decoded. Treated as a network error
+     * unless overridden.
+     */
+    protected void onDecodeError(ApiError error) {
+        onNetworkError(error);
+    }
+
+    /** The server could not be reached, or no usable answer came back. */
     protected void onNetworkError(ApiError error) {
         onApiError(error);
     }
